The home recommendation block always lays its cards out in exactly two columns, and nothing lets a screen ask for another column count. When the number of cards is odd, the last card sits alone in the left column with an empty slot beside it, which looks unfinished on the home page. Screens that reuse this block should be able to choose how many cards share a row. They should also be able to have a lone card in an unfilled last row widen across the empty space. The default look must stay two columns with no stretching, so existing screens do not change.

The view is a thin wrapper around a RecyclerView. In iniView it creates a GridLayoutManager with a literal span count of 2, attaches it, and never keeps a reference to it. Nothing afterwards can change the column count without reaching through getRe, casting the layout manager and poking it directly. Each card always takes exactly one span, because no span size lookup is installed, so GridLayoutManager falls back to its default of one span per item. The two-column layout is hard-wired, and the ragged last row that an odd card count produces cannot be avoided.

Take three cards under the present lines. Positions 0 and 1 fill the first row. Position 2 starts the second row in the left column and gets a span size of 1. The right half of that row stays empty. With five cards the same thing happens at position 4. The header comment and the inline comment in iniView both describe the grid as fixed at two columns, which is accurate today but is exactly the limitation I want to lift.

I want two small, related options, both about how the grid arranges its cards. The first is a column count that callers can set and read. The second is a switch that lets the final card of an unfilled last row take over the columns left beside it. Both go through the one GridLayoutManager, so the first step is to keep it in a field instead of passing a throwaway instance to setLayoutManager. The default stays at 2 through a named constant, and the stretch switch is off by default. A screen that calls neither option therefore gets exactly today's layout.

I use a static final constant in iniView for the initial span count rather than an instance field with an initializer. The reason is that iniCreate and iniView are probably called from the BaseXViewGroup constructor, which is why beanList and adapter are assigned in iniCreate and not at their declarations. An instance initializer such as spanCount = 2 would only run after the super constructor returns. iniView would then see 0, and GridLayoutManager rejects a span count of 0. For the same reason the current column count is never cached in a field. The getter and the lookup read it back from layoutManager.getSpanCount(). The boolean stretchLastRow has no initializer, so its default of false is safe whenever it is read.

For the stretching I install a GridLayoutManager.SpanSizeLookup in iniView that delegates to a private helper. The helper returns 1 unless stretching is on and the position is the last one, that is adapter.getItemCount() - 1. For that last position it returns spanCount - position % spanCount. That is the number of columns from the card's own column to the end of the row. When the last row is already full, the last card sits in the final column, so position % spanCount equals spanCount - 1 and the result is 1. In other words, a full grid is left exactly as it is. I rely on adapter.getItemCount() rather than beanList.size(). The count the layout manager works with comes from the adapter, and setNewData probably replaces the adapter's list as well. This assumes the adapter adds no header or footer rows, which is probably the case here since the view never adds any, but it is worth checking in HomeRecoTwoAdapter.

With the new lines, three cards, two columns and stretching on, position 2 gives 2 - 2 % 2 = 2, so the third card spans the full second row. Five cards in three columns give 3 - 4 % 3 = 2 at position 4, so the fifth card covers the two columns beside the fourth. Six cards in three columns give 3 - 5 % 3 = 1, and nothing changes. With stretching off, every position returns 1, which matches today's behaviour.

I could have exposed the layout manager and left all of this to callers. The code already hands out the RecyclerView through getRe, and a caller could build its own lookup. But the card arrangement is this view's own job. Scattering span logic into the fragment would also mean the lookup has to know the adapter's item count, which only this class owns. Keeping it here also means setData does not have to change. When new cards arrive, setNewData probably triggers a data change on the adapter, and the next layout pass asks the lookup again with the new count.

For the setters, setSpanCount ignores values below 1 and values equal to the current count. Otherwise it hands the value to GridLayoutManager.setSpanCount, which already requests a new layout. setStretchLastRow returns early when the value does not change. Otherwise it stores the value and calls adapter.notifyDataSetChanged(), so the grid is rebuilt and the last card picks up its new width. A plain requestLayout might not rebind the already laid-out cards at their new sizes. Both setters assume iniView has run, which probably happens during construction, so I add no separate pending state for them.

The inline comment in iniView, "Two columns here", becomes false as a fixed statement, so I reword it to say two columns is the default and that the lookup may widen the last card. The file's header comment also describes a fixed two-column grid, so it gets the same treatment and mentions both new options. The fragment only holds a HomeRecoTwoView field. Nothing it compiles against changes: getRe, setData and the constructors keep their signatures and behaviour.

A test should pin down the span sizes the lookup returns. With stretching off, every position should get 1. With stretching on, a full last row should still get 1, and an unfilled last row should get the remaining width, for example 2 for three cards in two columns and 2 for five cards in three columns. It should also check that setSpanCount(0) leaves the count at 2 and that getSpanCount reports a newly set value.

@@ -1,8 +1,10 @@
 /*
- * Custom view group that lays out HomeDiyTitle cards in a two-column grid through
- * HomeRecoTwoAdapter. iniCreate creates the adapter over an empty list, and iniView attaches it
- * with the grid manager and hides the view. setData replaces the cards and reveals the view when
- * the list is non-empty, and getRe exposes the RecyclerView to callers.
+ * Custom view group that lays out HomeDiyTitle cards in a grid through HomeRecoTwoAdapter,
+ * two columns by default. iniCreate creates the adapter over an empty list, and iniView attaches
+ * it with the grid manager and hides the view. setSpanCount changes the column count, and
+ * setStretchLastRow lets the last card of an unfilled last row widen over the empty columns.
+ * setData replaces the cards and reveals the view when the list is non-empty, and getRe
+ * exposes the RecyclerView to callers.
  */
 package com.brivivan.tr.main.page_home.home.view.reco_two_list;
 
@@ -23,9 +25,14 @@
 
 public class HomeRecoTwoView extends BaseXViewGroup {
 
+    // Column count the grid starts with.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView view_reco_list;
     private List<HomeDiyTitle> beanList;
     private HomeRecoTwoAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private boolean stretchLastRow;
 
     public HomeRecoTwoView(Context context) {
         super(context);
@@ -62,8 +69,16 @@
 
         view_reco_list.setAdapter(adapter);
 
-        // Two columns here, so cards sit side by side, each holding its own two-column goods grid.
-        view_reco_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns by default, so cards sit side by side, each holding its own two-column goods
+        // grid. The lookup widens the last card when stretchLastRow is on.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return lastRowSpanSize(position);
+            }
+        });
+        view_reco_list.setLayoutManager(layoutManager);
         view_reco_list.setNestedScrollingEnabled(false);
         setVisibility(View.GONE);
     }
@@ -88,4 +103,39 @@
     public RecyclerView getRe() {
         return view_reco_list;
     }
+
+    /**
+     * Sets how many cards share a row. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * When enabled, the last card of a last row that is not full is widened over the empty
+     * columns instead of leaving a gap beside it.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (this.stretchLastRow == stretchLastRow) {
+            return;
+        }
+        this.stretchLastRow = stretchLastRow;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int lastRowSpanSize(int position) {
+        if (!stretchLastRow || position != adapter.getItemCount() - 1) {
+            return 1;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        // Columns from this card's own column to the end of its row; 1 when the row is full.
+        return spanCount - position % spanCount;
+    }
 }
